When a voice clip plays from a list, it ignores everything else that uses the phone's sound. Music from another app keeps playing underneath it, and an incoming call or another player does not stop it.

List clips should share the audio output properly. Other audio should give way while a clip plays and get the output back when the clip ends, is stopped or fails to start. A clip should stop, with its row back to the idle icon, when something else takes over the sound, though a brief notification sound should not cut it off. If the system refuses the output, for instance during a call, tapping a clip should start nothing.

The code that starts a clip sets the play mode, then resets the player, gives it the url, prepares and starts it. Nothing there asks the system for the audio output, and the code that stops a clip only stops and resets the player. On Android, sharing the output is cooperative: a player that never requests audio focus gives other apps no cue to pause, and it gets no notice when another app or a call wants the output. That is the cause of both halves of the problem, so the clip needs to hold focus for as long as it plays.

I want this inside the shared playback code, not in the pages. Every list goes through playAudio, and AudioCompletionListener already calls stopPlaying when a clip ends, so those two methods bracket the life of a clip. Asking each page to react to calls or other players would repeat the same handling and would be easy to forget. I ask for transient focus because list clips are probably short: a well-behaved music player then pauses and picks up again afterwards, whereas a permanent request would tell it to stop for good.

On a loss I stop the clip and do not pause it. The existing state knows only a playing row or no row, with playingPosition at -1 for the latter, and HomeFeedAdapter compares its own position against that field. A paused state would need a third meaning that other code does not understand. Going through stopPlaying gives the same end state as a clip that finishes: the animation is stopped and the position is -1. The user taps again to hear it from the start.

Take row 3 playing when a call arrives and the system reports AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nobody is listening, so playingPosition stays 3 and the clip runs on over the ringing. Under the new lines the listener calls stopPlaying, the player is stopped and reset, and playingPosition becomes -1. If the report is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, as for a short notification, the listener does nothing and row 3 carries on. I do not lower the volume in that case, since a second of overlap is less annoying than a lost clip.

The request belongs after the play mode is set and before the player is reset. That keeps the existing comment true, that the mode changes even if the clip then fails to start. A refusal returns straight away, with no data source set and no blocking prepare. Suppose row 5 is tapped during a call and the request is refused: today the clip starts regardless, while with the check playAudio returns with playingPosition at -1 and no animation. That is a visible change, and the right one.

Giving focus back needs care in two places. In stopPlaying it goes inside the branch that runs only while a row is playing, after the player has been stopped, so other audio does not return on top of ours and an idle stop makes no needless call. A failed start is different: focus has been granted by then but the position is still -1, so a later stopPlaying would skip that branch and leave other music silenced. The catch block therefore has to release it directly. Moving from one row to another releases and requests again, which leaves a very small gap; splitting stopPlaying to avoid that does not seem worth it.

The system service comes from the application instance, which may be null. SeededArtGoerApplication overrides onCreate in the tests and may not run the normal setup, which still has to be checked. With no instance I treat the request as granted and the release as nothing to do, so playback then behaves as it does today. I use the older requestAudioFocus call with a stream type; it is deprecated on newer platforms but works there and on old ones, with no version branch.

Tests should pin down that a permanent or transient loss during playback leaves playingPosition at -1, and that a duck report leaves it unchanged. They should also check that a refused request starts nothing, and that focus is released after a normal stop and after a data source that throws. The last case matters most, because a leaked focus shows up only in other apps.

@@ -51,6 +51,21 @@
 	 * field.
 	 */
 	private static ImageView playingView;
+
+	/**
+	 * Stops the clip when a call or another player takes the audio output. A loss that allows
+	 * ducking, such as a notification sound, is ignored and the clip plays on.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopPlaying();
+			}
+		}
+	};
 
 	/**
 	 * Built on first request, then shared by every caller.
@@ -304,6 +319,10 @@
 		}
 		// playMode changes even if the clip then fails to start.
 		playMode = mode;
+		// Refused, for example during a call: nothing starts and playingPosition stays -1.
+		if (!requestFocus()) {
+			return;
+		}
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
@@ -312,7 +331,9 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (Exception e) {
-			// On failure playingPosition stays -1 from stopPlaying, and no animation starts.
+			// On failure playingPosition stays -1 from stopPlaying, and no animation starts. A later
+			// stopPlaying would therefore not release the focus, so it is released here.
+			abandonFocus();
 			e.printStackTrace();
 			return;
 		}
@@ -362,8 +383,30 @@
 		}
 	}
 
+	private static AudioManager getAudioManager() {
+		return instance == null ? null : (AudioManager) instance.getSystemService(AUDIO_SERVICE);
+	}
+
+	/**
+	 * Asks for the audio output for the length of one clip. Without an application instance there
+	 * is nothing to ask, and the clip may play.
+	 */
+	private static boolean requestFocus() {
+		AudioManager manager = getAudioManager();
+		return manager == null || manager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private static void abandonFocus() {
+		AudioManager manager = getAudioManager();
+		if (manager != null) {
+			manager.abandonAudioFocus(focusListener);
+		}
+	}
+
 	static void stopPlaying() {
-		// The player is touched only while a row is playing; the animation and position are reset
+		// Player and audio focus are touched only while a row plays; animation and position reset
 		// either way.
 		if (mediaPlayer != null && playingPosition != -1) {
 			try {
@@ -376,6 +419,7 @@
 				// The error is only logged; the icon and position are still reset below.
 				e.printStackTrace();
 			}
+			abandonFocus();
 		}
 		stopAnimation();
 		playingPosition = -1;
